The shop test covers the first purchase, cancelling while the server is paused, and one retry after a failure. Several paths a player can reach are never exercised. The decline button on the failure dialog is untested. The shop is never checked once the coins are spent again. The free choice is never checked after a later purchase, and a next strip is never bought. After the retry, nothing confirms that the new coins and strip ids were saved. The free choice is also only checked by image count, not by what it shows. Please cover these paths without loosening any existing check.

The class drives the headless MIDlet through the shop in name order. a_buyAndShowStrips starts with no coins and hits the too-few-coins dialog. It then adds 2000 coins through the five-key cheat, buys a strip, scrolls it, reopens it through the free choice and finally checks the save. b_cancelAndFailure starts from the shop with 1000 coins. It cancels a request the paused server never answers, then kills the server, reaches the failure dialog (labels 184 and 185) and retries once the server runs again. The coins then drop to 0 and both strip ids become 1.

Several reachable paths are missing from this. The failure dialog has two soft keys, but only the left one, retry, is ever pressed. The right key, label 185, is never tried, so nobody checks that declining leaves the player in the shop with the coins untouched. Label 185 is also the cancel label on the connecting screen, and that one is tested. Declining the failure dialog should behave the same way.

After the cancel while connecting, the test only checks the coins. A cancelled request that still wrote a strip id would pass today. After the retry, the test checks coins and ids in memory but never reloads the save. The save round trip is verified only for the first purchase in a_.

In a_, the free choice is checked by three things: the coins stay 1000, vars[38] stays 0 and downloadedImages has 3 entries. A free choice that showed some other three-image strip would pass. The test already has a way to compare strips: sameStrip compares rows 40 to 220 of two shots. `start` holds exactly the unscrolled strip from shot 4. The strip was scrolled back to its start before leaving, and reopening it should show it at its start. So I can assert that the free choice draws the same rows as `start`. This is a sharper check that reuses the existing comparison, and it removes no assertion.

Nothing at all runs after b_. The state it leaves behind is what a player sees once the last coins are spent: 0 coins, and strip id 1 bought last. That state is worth its own case, c_, which runs after b_ because of NAME_ASCENDING. It has four parts.

First, the paid choice must bring up the too-few-coins dialog again (182, none), and OK must return to the shop.

Second, the free choice must show strip 1, the one shown right after the retry. To compare against it, b_ keeps its "11-retried" shot in a new static field instead of discarding the array. c_ asserts that field is not null, so if b_ broke, c_ fails with a clear message rather than a NullPointerException inside sameStrip.

Third, 1000 fresh coins through the cheat must buy the next strip. The coins return to 0 and the strip shown differs from strip 1.

Fourth, the save must hold the result.

The cheat sequence is now needed in two tests. It currently sits as an inline loop in a_ with the comment explaining it. I move it into a small helper that takes the number of thousands. a_ calls it with 2, c_ with 1, and the explaining comment moves to the helper's javadoc. The same goes for the save check at the end of a_. It overwrites vars 41, 38 and 39 with 99, calls loadFile("redGMD") and asserts the three values. b_ and c_ need the identical check, so it becomes a helper taking coins, strip and last strip. a_ calls it with 1000, 0, 0, exactly the values it asserts today.

The alternative is a single parameterised purchase helper that presses, waits and asserts everything in one go. I reject it. The tests read as a script of key presses and label waits, and folding those into one call would hide which soft key leads where. That mapping is exactly what the waits document. Extracting only the cheat and the save check keeps the scripts readable.

Some expectations in c_ rest on inference and need checking. In b_, the retry after returning from the free view charged 1000 coins, so returning to the shop probably resets the selection to the paid choice. c_ relies on this: it presses RIGHT once for the free choice and later buys with a plain -6. Strip ids went 0 for the first purchase and 1 for the second, with vars 38 and 39 equal each time. So the stand-in probably counts up, and I expect 2 and 2 after the third purchase. If it instead cycles through a fixed set, these two assertions are the ones to revisit. The "different strip" check uses assertFalse on sameStrip against the retried shot. That holds as long as consecutive strips differ somewhere in rows 40 to 220.

In b_, the decline is placed between the first failure and the restart of the server. The order becomes: -6 gives the failure dialog, and -7 returns to the shop (176, 177) with coins 1000 and strip id 0. Then -6 gives the failure dialog again, because the server is still down. Only then does the server start and -6 retry. Everything after the retry stays as it is, plus the save check. The javadoc of b_ is changed to mention declining the retry, since its current text describes only the retry.

Here is how the free view plays out. At present in a_, pressing -6 on the free choice gives labels (-1, 177), and the test checks coins 1000, id 0 and 3 images. A wrong strip with three images would pass. With the new line, the rows of "8-strip-again" must equal those of "4-strip" pixel for pixel from y 40 to 220, so only the unscrolled first strip passes.

For c_, from the state b_ leaves (0 coins, ids 1 and 1): -6 gives (182, none). -6 returns to (176, 177). RIGHT then -6 gives (-1, 177) with rows equal to the retried shot and coins 0. -7 returns to the shop, and addCoins(1) raises the coins to 1000. -6 gives (-1, 177) with different rows, coins 0 and ids 2 and 2. -7 returns to the shop, and the reloaded save yields 0, 2, 2.

No existing assertion is weakened or dropped. The assertEquals(2000, ...) after the cheat stays in a_. The soft-key codes, shot names 1 to 11 and the server handling stay as they are. The new shots are named 12 and 13 so they number after the existing ones.

@@ -40,6 +40,8 @@
 	private static Process server;
 	private static SnoopyRedBaron midlet;
 	private static GameEngine engine;
+	/** The strip shown once the retry in b_ succeeded, for c_ to compare against. */
+	private static int[] retried;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -101,6 +103,17 @@
 		press(keyCode, 150);
 	}
 
+	/** NUM0 NUM9 NUM9 NUM0 NUM2 is the game's own way to add 1000 coins; typed that many times. */
+	private static void addCoins(int thousands) throws Exception {
+		for (int n = 0; n < thousands; n++) {
+			press(Canvas.KEY_NUM0);
+			press(Canvas.KEY_NUM9);
+			press(Canvas.KEY_NUM9);
+			press(Canvas.KEY_NUM0);
+			press(Canvas.KEY_NUM2);
+		}
+	}
+
 	/** Waits up to 5 s for the soft-key labels (otherText indices, -1 for none). */
 	private static void waitLabels(int left, int right) throws Exception {
 		for (int i = 0; i < 50 && !labels(left, right); i++)
@@ -149,14 +162,7 @@
 		shot("2-few-coins");
 		press(-6);
 		waitLabels(176, 177);
-		// NUM0 NUM9 NUM9 NUM0 NUM2 is the game's own way to add 1000 coins; twice.
-		for (int n = 0; n < 2; n++) {
-			press(Canvas.KEY_NUM0);
-			press(Canvas.KEY_NUM9);
-			press(Canvas.KEY_NUM9);
-			press(Canvas.KEY_NUM0);
-			press(Canvas.KEY_NUM2);
-		}
+		addCoins(2);
 		assertEquals(2000, GameEngine.vars[41]);
 		shot("3-shop-2000");
 		// The paid choice: a strip comes, 1000 coins are taken.
@@ -179,18 +185,13 @@
 		shot("7-shop-free");
 		press(-6);
 		waitLabels(-1, 177);
-		shot("8-strip-again");
+		assertTrue(sameStrip(start, shot("8-strip-again")));
 		assertEquals(1000, GameEngine.vars[41]);
 		assertEquals(0, GameEngine.vars[38]);
 		assertEquals(3, engine.downloadedImages.length);
 		press(-7);
 		waitLabels(176, 177);
-		// Coins and strip ids were saved.
-		GameEngine.vars[41] = GameEngine.vars[38] = GameEngine.vars[39] = 99;
-		engine.loadFile("redGMD");
-		assertEquals(1000, GameEngine.vars[41]);
-		assertEquals(0, GameEngine.vars[38]);
-		assertEquals(0, GameEngine.vars[39]);
+		assertSaved(1000, 0, 0);
 	}
 
 	/** Whether the strip's rows (y 40..220, above the arrows) look the same in both shots. */
@@ -201,9 +202,19 @@
 		return true;
 	}
 
+	/** Coins and strip ids were saved: overwritten in memory, they come back from the save. */
+	private static void assertSaved(int coins, int strip, int lastStrip) throws Exception {
+		GameEngine.vars[41] = GameEngine.vars[38] = GameEngine.vars[39] = 99;
+		engine.loadFile("redGMD");
+		assertEquals(coins, GameEngine.vars[41]);
+		assertEquals(strip, GameEngine.vars[38]);
+		assertEquals(lastStrip, GameEngine.vars[39]);
+	}
+
 	/**
 	 * Cancel while the server does not answer (the stand-in paused) returns to the shop; with the
-	 * stand-in stopped, dialog 50 offers a retry, which downloads once it runs again.
+	 * stand-in stopped, dialog 50 offers a retry; declining it returns to the shop with nothing
+	 * taken, accepting it downloads once the stand-in runs again.
 	 */
 	@Test
 	public void b_cancelAndFailure() throws Exception {
@@ -216,19 +227,68 @@
 		waitLabels(176, 177);
 		signal("CONT");
 		assertEquals(1000, GameEngine.vars[41]);
+		assertEquals(0, GameEngine.vars[38]);
+		assertEquals(0, GameEngine.vars[39]);
 
 		server.destroy();
 		server.waitFor();
 		press(-6);
 		waitLabels(184, 185);
 		shot("10-failed");
+		// Declining the retry returns to the shop with nothing taken; the next try fails again.
+		press(-7);
+		waitLabels(176, 177);
+		assertEquals(1000, GameEngine.vars[41]);
+		assertEquals(0, GameEngine.vars[38]);
+		press(-6);
+		waitLabels(184, 185);
 		startServer();
 		press(-6);
 		waitLabels(-1, 177);
-		shot("11-retried");
+		retried = shot("11-retried");
 		assertEquals(0, GameEngine.vars[41]);
 		assertEquals(1, GameEngine.vars[38]);
 		assertEquals(1, GameEngine.vars[39]);
+		press(-7);
+		waitLabels(176, 177);
+		assertSaved(0, 1, 1);
+	}
+
+	/**
+	 * With the coins spent, the paid choice says there are too few again and the free choice shows
+	 * the strip bought last; fresh coins buy the next strip.
+	 */
+	@Test
+	public void c_spentAndNextStrip() throws Exception {
+		assertNotNull("b_ left no retried strip", retried);
+		waitLabels(176, 177);
+		assertEquals(0, GameEngine.vars[41]);
+		press(-6);
+		waitLabels(182, -1);
+		press(-6);
+		waitLabels(176, 177);
+		assertEquals(0, GameEngine.vars[41]);
+		assertEquals(1, GameEngine.vars[38]);
+		// The free choice brings back strip 1, as it was shown after the retry.
+		press(engine.getKeyCode(Canvas.RIGHT));
+		press(-6);
+		waitLabels(-1, 177);
+		assertTrue(sameStrip(retried, shot("12-free-after-retry")));
+		assertEquals(0, GameEngine.vars[41]);
+		press(-7);
+		waitLabels(176, 177);
+		// 1000 fresh coins buy the next strip, a different one.
+		addCoins(1);
+		assertEquals(1000, GameEngine.vars[41]);
+		press(-6);
+		waitLabels(-1, 177);
+		assertFalse(sameStrip(retried, shot("13-next-strip")));
+		assertEquals(0, GameEngine.vars[41]);
+		assertEquals(2, GameEngine.vars[38]);
+		assertEquals(2, GameEngine.vars[39]);
+		press(-7);
+		waitLabels(176, 177);
+		assertSaved(0, 2, 2);
 	}
 
 	private static void signal(String name) throws Exception {
